Resetting a TAC visitor does not give it a clean error state. The flag goes back to false, but problems recorded earlier stay, so a visitor that failed once reports an error forever, even when its next run is clean. After a reset, hasError should be false and getErrors should be empty until something new goes wrong. A list of errors that a caller fetched before the reset must keep its entries, since it may still be reported. Problems nobody fetched before the reset need not remain available. The comments should describe this behaviour.

The error state in this class has two parts: the problems list and the errorFlag boolean. hasError combines them with an or, so it returns true when the list holds at least one entry or when the flag is set. That combination is sound in itself. What breaks it is that the two parts have different lifetimes, and nothing in the answer tells a caller which of the two is speaking.

The cause sits in reset. It assigns false to errorFlag and does nothing else, and its own comment says that the problem list keeps its entries. The field is declared final and documented as never cleared in this class. So a failure marked through the flag is forgotten on reset, while a failure recorded as a problem is permanent for the life of the visitor.

A concrete case shows it. A fresh visitor has an empty list and a false flag, so hasError is false. One addProblem call with an exception whose message is "bad operand" brings the list to size one, and hasError becomes true. Now reset runs. The flag is false, as it was already, and the size is still one, so the expression evaluates to true or false, which is true. The visitor has been reset and still claims to have failed.

The same sequence with setErrorFlag in place of addProblem behaves differently. The flag goes to true, hasError is true, reset puts the flag back to false, the list is empty, and hasError is false. Two ways of reporting a failure should not differ in whether a reset forgets them. The flag case is what I expect a method named reset to do, so the list case is the one to bring into line.

The consequence matters wherever a visitor instance serves more than one run. A second, clean run looks failed, and getErrors returns the message of the first run as if it belonged to the second. If the second run also fails, the two sets of messages are mixed in one list with nothing to separate them. I do not know that every user of these visitors reuses instances, but a public reset makes sense mainly for that purpose.

The obvious repair is to call clear on the list inside reset. I decide against it because getErrors returns the live list and not a copy. A caller may fetch the errors of the first run, reset the visitor, and only then print what it fetched. With clear, that caller's list would be emptied under its hands and the messages would vanish silently, which is arguably worse than the present fault.

Instead, reset gives the field a new ArrayList. The visitor starts again with nothing recorded, and whoever holds the earlier list keeps it intact. This needs the final modifier to go, since the field is now assigned in a second place. The field stays private, so no subclass can swap the list on its own, and I put the reason in its comment so that nobody restores final and clear as a tidy-up.

Running the first example again under the new behaviour: one problem with "bad operand" gives size one and hasError true. A caller stores the result of getErrors. After reset, the visitor's list has size zero and the flag is false, so hasError is false and a fresh getErrors call returns an empty list. The stored list still has its one entry with its text. A later problem goes only into the new list, so that one also has size one.

Another option is to return a copy from getErrors and then clear freely. That would change something callers can observe today, namely that changes made to the returned list show up in hasError. I have no reason to take that away here. Within one run, the returned list remains the one the visitor consults, so a caller that removes or adds an entry between two resets gets the same effect as it does now.

I also consider leaving the list alone and remembering its size at the last reset, so that hasError only counts entries beyond that mark. It would keep old entries reachable, but hasError could then be false while getErrors is not empty, and a caller that shortens the live list would upset the count. Starting a new list keeps the two methods telling the same story, with no extra state to maintain.

One behaviour does change for callers beyond the wrong true result: problems that nobody fetched before a reset can no longer be obtained from the visitor. Code that resets between several runs and reads all the errors at the end would have to collect them before each reset. Whether any such code exists still has to be checked. I accept this because accumulation across resets is precisely what makes hasError wrong, and the comment on getErrors states it openly.

The effect on subclasses should be small. TacStandardVisitor extends this class and calls the Begin and End hooks, and no hook signature is involved. The signatures of hasError, getErrors, addProblem and reset are unchanged as well. A subclass that overrides reset probably calls the inherited one; if one does not, neither its flag nor its list is reset, which is how the flag already behaves today.

Several comments become false or incomplete and have to move with the code. The field comment says the entries persist, the comment in hasError walks through the very example that now gives the opposite answer, and the one in reset says only the flag is cleared. The description of getErrors needs the limit on how long its list stays live, addProblem should say how long an entry counts, and the overview at the top should name the reset rule.

A test should use a small concrete subclass and pin four things. After a problem and a reset, hasError is false and getErrors is empty. A list fetched before the reset keeps its entry and does not receive a problem added afterwards. A problem added after the reset turns hasError true again with only that entry present. Finally, with both a problem and the flag set, a single reset clears both, because that combination is where a half-done reset hides most easily.

@@ -2,7 +2,9 @@
  * Provides a no-op implementation of every TAC visitor hook, so a concrete visitor overrides only
  * the element kinds it cares about, and adds shared error bookkeeping. Errors take two forms, a
  * list of problems built from caught exceptions and a bare flag, and hasError reports true if
- * either is present. Because the class extends ATacBaseWalker, a subclass also inherits the empty
+ * either is present. Both forms describe the current run only: reset() starts a new run with an
+ * empty problem list and a false flag, so one visitor can be used several times without carrying
+ * old errors along. Because the class extends ATacBaseWalker, a subclass also inherits the empty
  * traverse methods, so neither visiting nor descent happens unless it is overridden.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.threeAddressCode.visitor;
@@ -42,10 +44,12 @@
 public abstract class ATacBaseVisitor extends ATacBaseWalker implements ITacVisitor {
 
   /**
-   * Collected problems; never cleared in this class, so entries persist across reset() calls and
-   * keep hasError true.
-   */
-  private final List<IProblem> problems = new ArrayList<IProblem>();
+   * Problems collected since the last reset(), or since construction if there was no reset() yet.
+   * Not final on purpose: reset() puts a new list here instead of emptying the current one,
+   * because getErrors hands out the list itself and a caller may still be reading the problems of
+   * an earlier run.
+   */
+  private List<IProblem> problems = new ArrayList<IProblem>();
   /**
    * Set by setErrorFlag for failures that carry no problem entry; cleared by reset().
    */
@@ -53,9 +57,9 @@
 
   @Override
   public boolean hasError() {
-    // True when at least one problem was added or the flag was set. For example, after one
-    // addProblem call followed by reset(), the flag is false but the list still has one entry, so
-    // this still returns true.
+    // True when at least one problem was added or the flag was set since the last reset(). For
+    // example, after one addProblem call this returns true; after a following reset() the list is
+    // empty and the flag is false, so this returns false until a new error is recorded.
     return problems.size() > 0 || errorFlag;
   }
 
@@ -70,7 +74,8 @@
   
   /**
    * Keeps only the exception's message as the problem text; the exception object and its stack
-   * trace are not stored. If getMessage returns null, the problem carries null text.
+   * trace are not stored. If getMessage returns null, the problem carries null text. The problem
+   * counts as an error of this visitor until the next reset().
    */
   protected void addProblem(Exception e) {
     Problem problem = new Problem();
@@ -79,15 +84,25 @@
   }
 
   /**
-   * Returns the live list rather than a copy, so changes a caller makes to it show up in hasError.
+   * Returns the problems recorded since the last reset(). This is the live list rather than a
+   * copy, so changes a caller makes to it show up in hasError, but only until the next reset().
+   * From then on the visitor works with a new list: the one returned earlier keeps its entries,
+   * receives no further problems and no longer influences hasError. A caller that needs the
+   * problems of several runs has to fetch them before each reset().
    */
   public List<IProblem> getErrors() {
     return problems;
   }
 
+  /**
+   * Forgets all errors of the previous run, in both forms, so that hasError returns false and
+   * getErrors returns an empty list until a new error is recorded.
+   */
   @Override
   public void reset() {
-    // Only the flag is cleared; the problem list keeps its entries.
+    // A new list instead of problems.clear(): a list that getErrors returned before this call
+    // belongs to the caller's report of the previous run and must not lose its entries.
+    problems = new ArrayList<IProblem>();
     errorFlag = false;
   }
 
